The register form spells every wire key twice as a bare string, once in the setter that records it and once in buildEntity, which checks for it and emits it. The comments warn that these copies must match, and that a mismatch drops the value from the request without any error. A typo or a half-finished rename would quietly send an incomplete registration. Each key should be written once and shared by both sides, so they cannot drift apart. The request body must stay exactly as it is today: the same keys, values and order.

DeviceRegisterForm works in two steps. Each setter stores its value and then calls presentFields.put with a string such as "appid" or "name". Later, buildEntity walks a fixed chain of presentFields.containsKey checks. For each key it finds, it adds a BasicNameValuePair whose name is the same string typed out again. So each wire key appears as a literal three times in the sending path: once in the setter and twice in buildEntity.

Nothing ties those literals together. Suppose a maintainer renames the key in setDeviceId to "device_id" and leaves buildEntity alone. Then containsKey("deviceid") is false and the device id never reaches the server. The request still goes out, nothing throws, and the field is simply missing from the body. The comment above the setters says exactly this: the string there must equal the one buildEntity checks, or the value is dropped without error. The comment on userName says the same about the name key and asks that three places change together. When a comment has to warn about this, the code should carry the guarantee instead.

The fix is to give each wire key a single definition and use it wherever the literal appears today. I plan thirteen private static final String constants at the top of DeviceRegisterForm, from KEY_APPID through KEY_DEVICEID, each set to the exact text now in use. Every setter then marks presence with its constant. Each block in buildEntity checks that constant and uses it as the pair name. A rename happens in one line, and a typo in a constant name becomes a compile error instead of a silent omission.

I am keeping the constants private. Callers build the form through the public setters, as LoginDirectActivity does, and never touch the keys themselves. Nothing outside the class needs to see them, and private constants add nothing to what other files can depend on. The public fields, their @SerializedName annotations and the setter signatures all stay as they are.

I considered having buildEntity read the @SerializedName values by reflection, which would make the annotation the only spelling. That would hide the fixed output order inside field declaration order, add reflection to every request, and make the method harder to follow. I also considered turning presentFields into a set. That addresses a separate point. presentFields is package-visible and may be read elsewhere in the package, which would still have to be checked, so I am leaving its type alone.

I am also leaving the annotations as literals for now. They do not feed presentFields, so a difference between an annotation and a constant cannot cause the silent drop described above. Rewriting all thirteen annotations would widen the change without closing the gap the comments warn about. That makes the userName comment partly false as written. After the change, the name key lives in the annotation and in KEY_NAME, and setUserName and buildEntity both use KEY_NAME. I am rewording that comment to say two spellings must change together, not three. The comment above the setters also has to change. It currently says the string in the setter must equal the one buildEntity checks, and now both sides use the same constant by construction.

Inside buildEntity, a constant is two characters longer than the quoted literal. Three of the current one-line adds would then pass the hundred-column width the file keeps to: channelid, cellbrand and cellmodel. I am wrapping those the same way as equipmentid and systemversion, with the String.valueOf call on a continuation line indented by eight more spaces. The deviceid block is the only place in the file indented with tabs. Its key line has to change anyway, so I am rewriting its two lines with spaces and the same wrapping as its neighbours. Only whitespace changes there.

The output must not change at all, because the server parses this body. Take a form where setAppId(3), setUserName("u") and setPassword("p") have been called. Today buildEntity emits appid=3&name=u&password=p. The order comes from the check chain, and the unset fields are absent because their keys were never put. After the change, the constants hold "appid", "name" and "password", so the same checks succeed in the same order and the body is again appid=3&name=u&password=p. A second example: setDeviceId(null) followed by setChannelId(7). That gives channelid=7&deviceid=null both before and after. channelid still comes first because its check sits earlier in the chain, and String.valueOf still turns the null into the text null.

Most edge cases stay put because the surrounding logic does not move. Calling a setter twice replaces the value and puts the same constant again, so the map still holds one key and the pair appears once. Assigning a public field directly, without its setter, still records no key, and the value is still left out. The documentation on buildEntity and on the class still describes this accurately. The appended parameters loop is untouched. Extra pairs still go after every field and are not compared with the constants, so a repeated name still appears twice, as the inline comment says. The UTF-8 UrlEncodedFormEntity at the end stays the same too.

A test should pin down the body byte for byte, not just check that a key exists. I would build a form with all thirteen setters called in scrambled order and read the entity content. Then I would assert that the decoded string runs from appid through distribution and then name, password and deviceid. I would also cover a form with only a few setters called, to confirm that unset keys are absent. A form with one setter called twice should show that the pair appears once with the later value. Another case should assign a public field directly and confirm its key is missing. Finally, a case with one appended pair should confirm it lands at the end. Run against the current code and the new code, these tests should produce identical strings. That equality is the evidence that the change is invisible on the wire.

No caller is affected. LoginDirectActivity creates the form and fills it through setters. DirectLoginCallback reads response.data, which sits on the outer response class and stays untouched. Neither can tell whether a key comes from a literal or a constant. Since buildEntity produces the same entity, whatever sends it also gets the same request.

@@ -26,6 +26,24 @@
 
     public static class DeviceRegisterForm implements EntityBuilder {
 
+        /**
+         * Wire keys of the form. The setters mark presence with these and buildEntity checks and
+         * emits the same constants, so each key is spelled once for both sides.
+         */
+        private static final String KEY_APPID = "appid";
+        private static final String KEY_CHANNELID = "channelid";
+        private static final String KEY_EQUIPMENTID = "equipmentid";
+        private static final String KEY_APPLICATIONVERSION = "applicationversion";
+        private static final String KEY_SYSTEMVERSION = "systemversion";
+        private static final String KEY_CELLBRAND = "cellbrand";
+        private static final String KEY_CELLMODEL = "cellmodel";
+        private static final String KEY_MAC = "mac";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_DISTRIBUTION = "distribution";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_DEVICEID = "deviceid";
+
         @SerializedName("appid")
         public int appId = 0;
 
@@ -57,8 +75,8 @@
         public int distribution = 0;
 
         /**
-         * The Java name is userName, but the wire key is name, here, in setUserName and in
-         * buildEntity; all three must change together.
+         * The Java name is userName, but the wire key is name, both in this annotation and in
+         * KEY_NAME, which setUserName and buildEntity share; the two must change together.
          */
         @SerializedName("name")
         public String userName = "";
@@ -76,72 +94,72 @@
         HashMap<String, Integer>presentFields = new HashMap<String, Integer>();
 
         /**
-         * Each setter stores its value and then marks its key. The string used here has to equal
-         * the one buildEntity checks, or the value is dropped without error.
+         * Each setter stores its value and then marks its key with the shared constant, so the
+         * key it records is always the one buildEntity checks.
          */
         public void setAppId(int appId) {
             this.appId = appId;
-            presentFields.put("appid", 1);
+            presentFields.put(KEY_APPID, 1);
         }
 
         public void setChannelId(int channelId) {
             this.channelId = channelId;
-            presentFields.put("channelid", 1);
+            presentFields.put(KEY_CHANNELID, 1);
         }
 
         public void setEquipmentId(String equipmentId) {
             this.equipmentId = equipmentId;
-            presentFields.put("equipmentid", 1);
+            presentFields.put(KEY_EQUIPMENTID, 1);
         }
 
         public void setApplicationVersion(String applicationVersion) {
             this.applicationVersion = applicationVersion;
-            presentFields.put("applicationversion", 1);
+            presentFields.put(KEY_APPLICATIONVERSION, 1);
         }
 
         public void setSystemVersion(String systemVersion) {
             this.systemVersion = systemVersion;
-            presentFields.put("systemversion", 1);
+            presentFields.put(KEY_SYSTEMVERSION, 1);
         }
 
         public void setCellBrand(String cellBrand) {
             this.cellBrand = cellBrand;
-            presentFields.put("cellbrand", 1);
+            presentFields.put(KEY_CELLBRAND, 1);
         }
 
         public void setCellModel(String cellModel) {
             this.cellModel = cellModel;
-            presentFields.put("cellmodel", 1);
+            presentFields.put(KEY_CELLMODEL, 1);
         }
 
         public void setMac(String mac) {
             this.mac = mac;
-            presentFields.put("mac", 1);
+            presentFields.put(KEY_MAC, 1);
         }
 
         public void setLanguage(String language) {
             this.language = language;
-            presentFields.put("language", 1);
+            presentFields.put(KEY_LANGUAGE, 1);
         }
 
         public void setDistribution(int distribution) {
             this.distribution = distribution;
-            presentFields.put("distribution", 1);
+            presentFields.put(KEY_DISTRIBUTION, 1);
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
-            presentFields.put("name", 1);
+            presentFields.put(KEY_NAME, 1);
         }
 
         public void setPassword(String password) {
             this.password = password;
-            presentFields.put("password", 1);
+            presentFields.put(KEY_PASSWORD, 1);
         }
 
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
-            presentFields.put("deviceid", 1);
+            presentFields.put(KEY_DEVICEID, 1);
         }
 
         /**
@@ -162,49 +180,52 @@
         public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams)
                 throws UnsupportedEncodingException {
             List<BasicNameValuePair>nameValuePairs = new LinkedList<BasicNameValuePair>();
-            if (presentFields.containsKey("appid")) {
-                nameValuePairs.add(new BasicNameValuePair("appid", String.valueOf(appId)));
-            }
-            if (presentFields.containsKey("channelid")) {
-                nameValuePairs.add(new BasicNameValuePair("channelid", String.valueOf(channelId)));
-            }
-            if (presentFields.containsKey("equipmentid")) {
-                nameValuePairs.add(new BasicNameValuePair("equipmentid",
+            if (presentFields.containsKey(KEY_APPID)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_APPID, String.valueOf(appId)));
+            }
+            if (presentFields.containsKey(KEY_CHANNELID)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_CHANNELID,
+                        String.valueOf(channelId)));
+            }
+            if (presentFields.containsKey(KEY_EQUIPMENTID)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_EQUIPMENTID,
                         String.valueOf(equipmentId)));
             }
-            if (presentFields.containsKey("applicationversion")) {
-                nameValuePairs.add(new BasicNameValuePair("applicationversion",
+            if (presentFields.containsKey(KEY_APPLICATIONVERSION)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_APPLICATIONVERSION,
                         String.valueOf(applicationVersion)));
             }
-            if (presentFields.containsKey("systemversion")) {
-                nameValuePairs.add(new BasicNameValuePair("systemversion",
+            if (presentFields.containsKey(KEY_SYSTEMVERSION)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_SYSTEMVERSION,
                         String.valueOf(systemVersion)));
             }
-            if (presentFields.containsKey("cellbrand")) {
-                nameValuePairs.add(new BasicNameValuePair("cellbrand", String.valueOf(cellBrand)));
-            }
-            if (presentFields.containsKey("cellmodel")) {
-                nameValuePairs.add(new BasicNameValuePair("cellmodel", String.valueOf(cellModel)));
-            }
-            if (presentFields.containsKey("mac")) {
-                nameValuePairs.add(new BasicNameValuePair("mac", String.valueOf(mac)));
-            }
-            if (presentFields.containsKey("language")) {
-                nameValuePairs.add(new BasicNameValuePair("language", String.valueOf(language)));
-            }
-            if (presentFields.containsKey("distribution")) {
-                nameValuePairs.add(new BasicNameValuePair("distribution",
+            if (presentFields.containsKey(KEY_CELLBRAND)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_CELLBRAND,
+                        String.valueOf(cellBrand)));
+            }
+            if (presentFields.containsKey(KEY_CELLMODEL)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_CELLMODEL,
+                        String.valueOf(cellModel)));
+            }
+            if (presentFields.containsKey(KEY_MAC)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_MAC, String.valueOf(mac)));
+            }
+            if (presentFields.containsKey(KEY_LANGUAGE)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_LANGUAGE, String.valueOf(language)));
+            }
+            if (presentFields.containsKey(KEY_DISTRIBUTION)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_DISTRIBUTION,
                         String.valueOf(distribution)));
             }
-            if (presentFields.containsKey("name")) {
-                nameValuePairs.add(new BasicNameValuePair("name", String.valueOf(userName)));
-            }
-            if (presentFields.containsKey("password")) {
-                nameValuePairs.add(new BasicNameValuePair("password", String.valueOf(password)));
-            }
-            if (presentFields.containsKey("deviceid")) {
-            	nameValuePairs.add(new BasicNameValuePair("deviceid",
-            			String.valueOf(deviceId)));
+            if (presentFields.containsKey(KEY_NAME)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_NAME, String.valueOf(userName)));
+            }
+            if (presentFields.containsKey(KEY_PASSWORD)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_PASSWORD, String.valueOf(password)));
+            }
+            if (presentFields.containsKey(KEY_DEVICEID)) {
+                nameValuePairs.add(new BasicNameValuePair(KEY_DEVICEID,
+                        String.valueOf(deviceId)));
             }
             // Extra pairs are added after every field, and they are not compared with the keys
             // above, so a repeated name appears twice in the body.
